The motor slideshow moves from one step to the next on a fixed timer, and a learner cannot stop it. Anyone who needs longer than six seconds to read a caption or study the picture loses it, and the automatic run offers no way to wait.

Let the learner tap the motor picture or the animation frame over it to pause the run, and tap again to carry on with whatever time the step had left. While paused, the caption should start with "[Paused] ". If nobody taps, timing stays as it is. Steps with nothing following them ignore the tap.

The first two steps each end by posting a runnable that starts the following step 6000 ms later, as long as buttonNotClicked is true. Once posted, nothing the learner does to the picture affects it. The only brake is that flag, and it is read when the wait is posted, not when it ends. It decides whether a step chains on at all, so it cannot stop a wait that is already running.

The time is tighter than the number suggests. The caption's text is set by a callback that runs 1000 ms into the step and then fades in over 500 ms. Out of six seconds, a slow reader gets roughly four and a half with the full sentence on screen. For a lesson about how a motor is built, the learner should control that.

The obvious shortcut is to call disposeAll on the first tap and run the current step again on the second. I don't want that. Restarting replays the entrance animations and hides the caption the learner was reading. If disposeAll drops posted callbacks, as its place at the start of every step suggests, a tap in the first second would also cancel the callback that sets the caption. A pause should leave the screen alone and touch only the wait for the next step.

Reusing buttonNotClicked is also wrong. The comment beside it says it is only ever set to false, so that the chain stays off for this view once cleared. A pause has to be reversible, and giving the flag a second meaning would break that promise. I keep it as the answer to whether this step chains at all, and hold the pause in separate private fields.

So the wait becomes something the view remembers. waitForStep stores the runnable, notes when it is due on SystemClock.uptimeMillis, and posts a callback carrying a number. The callback starts the step only if its number is still the current waitNumber. Pausing raises the number, which makes the posted callback harmless when it fires, and saves the milliseconds left. Resuming calls waitForStep again with the saved runnable and that remainder. I use the number because the calls here ignore whatever postThreadDelayed may return, so I have no handle I can rely on for cancelling a single callback.

Take a tap 2500 ms into the first step and a second tap at 20000 ms. Today neither tap affects the chain, and the second step starts at 6000 ms. With the new lines, the first tap stores 3500 in timeLeft. The callback due at 6000 ms finds a different number and returns. The second tap posts a fresh wait of 3500, so the second step starts at about 23500 ms. With no tap, the number still matches and the step starts after STEP_TIME, which is the same 6000.

The learner also needs to see that the run is stopped, or a paused screen looks like a stuck one. I considered a separate label over the picture, but placing it would depend on a layout this class only inflates, and it could cover a button. The caption is already on screen and is what the learner is reading, so I put the mark there. In the second step, "Armature coils are wound around an iron core" becomes "[Paused] Armature coils are wound around an iron core", and resuming restores the plain sentence. The longer text may wrap on a narrow screen, which is worth a look on a small device.

The caption field is assigned inside the delayed callback and not when the step opens. During the first 200 ms of a step the old caption is still fading out, and a tap then must not swap in the new sentence early. With the assignment in the callback, such a tap only re-marks the old text. When the callback runs at 1000 ms it goes through showCaption, sees held, and fades the new sentence in with the prefix. In the very first step the field is still empty at that point, so an early tap briefly leaves just the prefix in a view that is fading out or already invisible.

A step can also begin while another is paused, when a replay thumbnail is tapped. The pause must not leak into the new step, and a remembered next step must not either. All three steps open with disposeAll, showHide and showHide with a frame number, so I gather that opening into beginStep and reset the pause there as well. It clears nextStep, drops held and raises waitNumber, so a wait from the earlier step can't fire late whatever disposeAll does with it.

That also settles the steps with nothing after them. The third step never calls waitForStep, and a step replayed from a thumbnail has buttonNotClicked false, so it doesn't either. In both cases nextStep stays null and toggleHold returns before changing anything. Showing "[Paused] " there would promise a continuation that never comes. The third step's own 2000 ms callback, which finishes the run, keeps going through postThreadDelayed and is not something a learner can hold up.

For the tap target I register image[0] to image[3], meaning the three frames and the motor picture. Only one frame is visible at a time, and it probably lies over the picture, so listening on the picture alone could miss taps that land on the frame. Listening on the whole container would be simpler, but stray taps beside the buttons would then pause the run. These views become clickable and consume the tap, so I still have to check that nothing outside this view relies on receiving touches there.

In onClick the four picture ids call toggleHold and leave state null, so no screen state is requested for them. The comment above state mentions only the thumbnails, so it needs to cover the picture too. The comment on the step button listeners says only those texts get the listener there, which needs narrower wording now that images are registered just above it. The class description should mention the pause as well, since it presents the 6000 ms wait as depending on buttonNotClicked alone.

One type detail matters. The delays passed to postThreadDelayed are int literals, and I can't assume its parameter is a long. I therefore keep the delay and timeLeft as int and cast the clock difference, which never exceeds the step time. It is clamped at zero for a tap that arrives just as the wait runs out, so resuming can't post a negative delay. The screen is created through the constructor with the activity, and neither that signature nor the public names animation1, animation2 and animation3 change.

A test with a controllable clock should pin down a few things. An untouched run starts the second step at 6000 ms. A pause at 2500 ms keeps the first step on screen past 6000 ms, and a resume starts the second one 3500 ms later, once only. Two quick pairs of taps must not start a step twice. A thumbnail tapped during a pause must show its caption without the prefix. A tap on the picture during the third step must leave its caption unchanged.

@@ -5,11 +5,14 @@
  * later; animation1 starts from the constructor. Two thousand milliseconds into animation3 the
  * chain stops, slide "6" is saved in Prefs, and the thumbnails image[4..6] start replaying single
  * steps. The step buttons text[0..4] send a screen state through ResourceUtil.requestStateX.
+ * Tapping the motor picture or the frame shown pauses the wait for the next step, and a second tap
+ * carries on with the time that was left.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l13.t02.sc16;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,28 @@
 	 */
 	public boolean buttonNotClicked = true;
 	public RelativeLayout rootContainer;
+	/**
+	 * Milliseconds a step stays on screen before the automatic chain moves on.
+	 */
+	private static final int STEP_TIME = 6000;
+	/**
+	 * The step the chain is waiting to start, or null when nothing follows the current one.
+	 */
+	private Runnable nextStep = null;
+	/**
+	 * When nextStep is due, on the SystemClock.uptimeMillis clock; not used while held.
+	 */
+	private long nextStepAt = 0;
+	/**
+	 * Milliseconds of the wait that were left at the moment of pausing.
+	 */
+	private int timeLeft = 0;
+	/**
+	 * Goes up whenever a wait is started or dropped, so an outdated callback knows to do nothing.
+	 */
+	private int waitNumber = 0;
+	private boolean held = false;
+	private String caption = "";
 	
 	public CustomView_T2_02_01_f(Context context2) {
 		super(context2);
@@ -79,7 +104,12 @@
 		
 		pref.setSlideState("66", true);
 		
-		// Only text[0..4] get this listener here, and onClick has no case for step6.
+		// The motor picture and its three frames pause and resume the automatic chain.
+		for (int i = 0; i < 4; i++) {
+			image[i].setOnClickListener(this);
+		}
+		
+		// Of the texts, only text[0..4] get this listener here, and onClick has no case for step6.
 		text[0].setOnClickListener(this);
 		text[1].setOnClickListener(this);
 		text[2].setOnClickListener(this);
@@ -127,19 +157,70 @@
 		postThreadDelayed(new Runnable() {
 			@Override
 			public void run() {
-				text[12].setText(text1);
+				// Set only now, so a pause during the fade-out still marks the old caption.
+				caption = text1;
+				showCaption();
 				viewAnimation.animateAlphaTranslate(text[12], 0.0f, 1.0f, 0, 0, ResourceUtil.getDpAsPixelX(40), 0, 500, 0);
 			};
 		}, 1000);
 	}
 	
+	private void showCaption() {
+		text[12].setText(held ? "[Paused] " + caption : caption);
+	}
+	
+	/**
+	 * Every step begins here: whatever is still posted is disposed, a pause or wait left from the
+	 * step before ends, the four labels are hidden and frame a is shown.
+	 */
+	private void beginStep(int a) {
+		disposeAll();
+		waitNumber++;
+		nextStep = null;
+		held = false;
+		showHide();
+		showHide(a);
+	}
+	
+	/**
+	 * Starts step after delay ms, unless the wait is paused or replaced before then.
+	 */
+	private void waitForStep(Runnable step, int delay) {
+		nextStep = step;
+		nextStepAt = SystemClock.uptimeMillis() + delay;
+		final int number = ++waitNumber;
+		postThreadDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (number == waitNumber) {
+					step.run();
+				}
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Pauses the wait for the next step, or resumes it with the time that was left. Does nothing
+	 * when no step follows. The caption callback of the current step is not held up.
+	 */
+	private void toggleHold() {
+		if (nextStep == null) {
+			return;
+		}
+		held = !held;
+		if (held) {
+			waitNumber++;
+			timeLeft = (int) Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+		} else {
+			waitForStep(nextStep, timeLeft);
+		}
+		showCaption();
+	}
+	
 	public void animation1() {
 		
-		// Every step begins the same way: disposeAll, then showHide() to hide the four labels,
-		// then showHide(n) to show its own frame.
-		disposeAll();
-		showHide();
-		showHide(0);
+		beginStep(0);
 		String text1 = "Commercial motors have electromagnet instead of a permanent magnet";
 		String audioFile = "t2_02_01_a30";
 		
@@ -148,13 +229,13 @@
 		// animation3's callback and every thumbnail tap clear this flag, so replaying a step from a
 		// thumbnail never chains into the next one.
 		if (buttonNotClicked) {
-			postThreadDelayed(new Runnable() {
+			waitForStep(new Runnable() {
 				
 				@Override
 				public void run() {
 					animation2();
 				}
-			}, 6000);
+			}, STEP_TIME);
 		}
 	}
 	
@@ -162,9 +243,7 @@
 	 * Second frame: reveals the rotor line (text[16]) and animates the rotor text (text[15]) in.
 	 */
 	public void animation2() {
-		disposeAll();
-		showHide();
-		showHide(1);
+		beginStep(1);
 		
 		viewAnimation.animateScaleVisible(text[16], 1.0f, 1.0f, 0, 1f, 1f, 0, 500, 0);
 		viewAnimation.animateAlphaTranslate(text[15], 0, 1.0f, ResourceUtil.getDpAsPixelX(10), 0, 0, 0, 500, 500);
@@ -172,13 +251,13 @@
 		animation("Armature coils are wound around an iron core", "t2_02_01_a30");
 		
 		if (buttonNotClicked) {
-			postThreadDelayed(new Runnable() {
+			waitForStep(new Runnable() {
 				
 				@Override
 				public void run() {
 					animation3();
 				}
-			}, 6000);
+			}, STEP_TIME);
 		}
 	}
 	
@@ -186,9 +265,8 @@
 	 * Third frame: all four labels become visible, and the shaft line and shaft text animate in.
 	 */
 	public void animation3() {
-		disposeAll();
-		showHide();
-		showHide(2);
+		// No step follows this one, so a tap on the picture has nothing to pause.
+		beginStep(2);
 		
 		text[13].clearAnimation();
 		text[14].clearAnimation();
@@ -230,9 +308,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Stays null for the thumbnail ids, so requestStateX runs only for the five step buttons.
+		// Stays null for the picture, frame and thumbnail ids, so requestStateX runs only for the
+		// five step buttons.
 		Integer state = null;
 		switch (v.getId()) {
+		case R.id.animation1:
+		case R.id.animation2:
+		case R.id.animation3:
+		case R.id.electricMotorImage:
+			toggleHold();
+			break;
+			
 		// The mapping is reversed: step1 sends 5 and step5 sends 1.
 		case R.id.step1:
 			state = 5;
